The call dispatcher's scheduling policy is fixed in code. At most 64 async calls run at once, and a call whose counter has reached 5 is passed over. Nothing lets an owner change either limit, see how many calls are queued or running, or learn when the last running call has finished. Owners should be able to adjust both limits at runtime. Raising a limit should start waiting calls straight away, and invalid values should be refused. Owners should be able to read the queued and running counts, and to register something that runs whenever the dispatcher becomes idle.

Today promoteReadyCalls walks the ready deque under the instance lock. It stops as soon as the running async deque holds 64 entries, and it skips any call whose b counter is 5 or more. Both numbers are literals inside the loop, so an owner that wants fewer parallel requests cannot get them, for example on a weak connection or to limit battery use. An owner that wants more cannot get them either, for example on a backend that tolerates more. The only way to change the numbers is to change this class.

The dispatcher is also opaque. There is no way to ask how many calls are waiting or running. promoteReadyCalls already reads the sizes of runningAsyncCalls and runningSyncCalls inside a nested synchronized block and then throws both results away. When a call finishes, removeInFlight removes it and promotes again, but nobody outside learns that the dispatcher has drained. An owner that wants to release resources or stop a spinner once all traffic has settled would have to poll.

I want one coherent change: the scheduling policy should be controllable and observable. I will hold the two limits in instance fields, maxRequests initialised to 64 and maxRequestsPerHost initialised to 5. The loop then reads those fields instead of the literals. Because the loop already runs under synchronized (this), reading the fields there is consistent with the synchronized setters that write them. Existing owners that never call the setters see exactly the same limits as before.

The new fields need initialisers rather than constructor code. There are four constructors, none of which chains to another, so an initialiser is the only place that covers all of them without touching each one. The same applies to the idle callback field, which simply starts out null.

The setters check their argument first and throw IllegalArgumentException with the rejected value when it is below 1. A maxRequests of zero would make the loop break on its first pass, and a maxRequestsPerHost of zero would pass over every call, so no call would ever start. After storing the value under the lock, each setter calls promoteReadyCalls. This is the part that matters when a limit goes up. Calls already sitting in the ready deque should start now, not wait for some unrelated call to finish. Lowering a limit does not stop running calls. It only means fewer are promoted until the running count falls below the new value, which is what I want.

Here is an example under the present lines. With 63 running and two ready calls whose counters are 5 and 2, the first is skipped, the second starts, and the running count becomes 64. After setMaxRequestsPerHost(6), the same situation plays out differently. The first call is now below the limit and starts, bringing the running count to 64. The size check then breaks the loop before the second call is looked at, so it waits. A second example: with 64 running and one ready call at count 0, nothing starts today until something finishes. After setMaxRequests(65), the promotion run inside the setter moves that call to the running deque and submits it, leaving 65 running.

For observation I add queuedCallsCount, which is the size of the ready deque, and runningCallsCount, which is the sum of the running async and running sync deques. Both are synchronized so they agree with the loop's view. runningSyncCalls is never filled in this class, so it is probably filled by a synchronous execute path elsewhere. Counting it matches the pair of sizes the nested block in promoteReadyCalls already reads. I leave that nested block as it is, since removing it buys nothing for this feature.

For idle notification I add a synchronized setter for a Runnable, which null clears. The check belongs in removeInFlight, the single path every finished call goes through. It reads the callback under the same lock as the removal, so the value it uses is a snapshot taken at the moment the call left the deque. After promoteReadyCalls returns, it takes the lock again to read the running count. If the count is zero and a callback was set, it runs the callback outside the lock. Running it outside matters: an idle callback that itself inspects the counts or changes limits must not run while the dispatcher lock is held, just as execute is kept out from under the lock in promoteReadyCalls. The callback runs on the thread that finished the call, which will usually be a pool thread. The comment on removeInFlight says so.

The check must come after promotion rather than before it. If a call finishes while another is waiting, promotion moves the waiting call into the running deque, and the dispatcher is not idle. Checking first would fire the callback wrongly. The AssertionError path stays as it is. When the call was not in flight, the exception leaves before promotion, so the idle check is skipped too, and the existing comment about skipped promotion remains true.

Promotion can recurse. When the pool rejects a call, promoteReadyCalls calls finish, which goes through removeInFlight and promotes again. If that drains everything, the inner removeInFlight fires the idle callback. This is correct: at that moment nothing is running. The outer loop may still have later calls in its local list, and those are already in the running deque, so the inner count would not be zero in that case. The callback only fires when the running deques really are empty.

The class serves several unrelated roles depending on how it was built. Only a kind 6 instance has three ArrayDeques in the call slots. On the kind 0 instance from getInstance, runningAsyncCalls and runningSyncCalls hold the cached permission Booleans. The count methods and the promotion triggered by the setters cast those slots to ArrayDeque, so they are meaningful only for kind 6. I will say this in the comment on the int constructor and in the class header, rather than add runtime type checks. That matches how every other method in the class simply casts its slots. The header comment also has to mention that the limits are now configurable, because it currently describes the dispatcher's behaviour in terms that would otherwise be incomplete.

Nothing that callers use today changes shape. The four public slots keep their names and meanings, and getInstance, create, inflate, build and the constructors behave as before. The permission checks never touch the new fields. ModuleProvider still reads readyAsyncCalls and casts it, and ServiceProvider still takes a CallDispatcher, so both keep compiling and getting the same values.

A test should pin down several things. Default limits of 64 and 5 must be reported by the getters and must govern promotion. Setting either limit to 0 must throw, and the limit must stay unchanged. Raising maxRequests with a full running deque and a waiting call must start that call immediately, and raising maxRequestsPerHost must unblock a call whose counter equals the old limit. The idle callback must run exactly once when the last running call finishes. It must not run when finishing one call promotes another. It must not run when finishing a call that was never in flight. queuedCallsCount and runningCallsCount should match the deque sizes before and after promotion.

@@ -3,7 +3,10 @@
  * instance, and every method casts the slots to the types it expects. With kind 6 the three slots
  * hold call queues: promoteReadyCalls moves waiting calls from the ready queue to the running
  * queue and submits them to a thread pool it creates on first use, while finish and removeInFlight
- * take a call off the running queue and then promote again. Other builders keep cached permission
+ * take a call off the running queue and then promote again. For such instances the total and
+ * per-call limits used by promotion can be changed at runtime, the queued and running counts can
+ * be read, and an idle callback runs whenever a finished call leaves nothing running. Other
+ * builders keep cached permission
  * results, creative and impression settings, the views of an inflated grid row, required OS fields
  * checked by build, or a throwable's message, class, trimmed stack and cause chain.
  */
@@ -49,6 +52,20 @@
     public Object runningAsyncCalls;
     public Object runningSyncCalls;
     public Object readyAsyncCalls;
+    /**
+     * Most async calls promoteReadyCalls lets run at once. Guarded by the instance lock.
+     */
+    private int maxRequests = 64;
+    /**
+     * A ready call is started only while its b counter is below this value. Guarded by the
+     * instance lock.
+     */
+    private int maxRequestsPerHost = 5;
+    /**
+     * Run by removeInFlight when a finished call leaves no running calls. Guarded by the instance
+     * lock; null means no callback.
+     */
+    private Runnable idleCallback;
 
     public CallDispatcher(Object executorService, Object runningAsyncCalls, Object runningSyncCalls, Object readyAsyncCalls) {
         this.executorService = executorService;
@@ -71,15 +88,25 @@
     /**
      * The check and the removal happen under the instance lock, but promotion runs after the lock
      * is released. A call that is not in the deque raises AssertionError, and promotion is then
-     * skipped.
+     * skipped. After promotion, if no calls are running, the idle callback that was set when the
+     * call was removed runs on the calling thread, outside the lock.
      */
     public void removeInFlight(ArrayDeque arrayDeque, Object obj) {
+        Runnable callback;
         synchronized (this) {
             if (!arrayDeque.remove(obj)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            callback = this.idleCallback;
         }
         promoteReadyCalls();
+        boolean isRunning;
+        synchronized (this) {
+            isRunning = runningCallsCount() > 0;
+        }
+        if (!isRunning && callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -121,6 +148,56 @@
         return ((Boolean) this.runningAsyncCalls).booleanValue();
     }
 
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Values below 1 are refused. Raising the limit promotes waiting calls at once; lowering it
+     * stops no running call.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteReadyCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Same rules as setMaxRequests, applied to the b counter of each ready call.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * Passing null removes the callback.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.readyAsyncCalls).size();
+    }
+
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.runningAsyncCalls).size() + ((ArrayDeque) this.runningSyncCalls).size();
+    }
+
     public void promoteReadyCalls() {
         byte[] bytes = http.HttpUtil.BYTES;
         ArrayList arrayList = new ArrayList();
@@ -129,14 +206,15 @@
             z8.f_2.d(it, "readyAsyncCalls.iterator()");
             while (it.hasNext()) {
                 f9.f_2 asyncCall = (f9.f_2) it.next();
-                // Scanning stops once 64 calls are running. A call whose b is 5 or more stays in
-                // the ready queue and is passed over, so later calls can still start. Example:
-                // with 63 running and ready calls at counts 5 and 2, the first is skipped and the
-                // second starts, bringing the running count to 64.
-                if (((ArrayDeque) this.runningAsyncCalls).size() >= 64) {
+                // Scanning stops once maxRequests calls are running (64 unless changed). A call
+                // whose b has reached maxRequestsPerHost (5 unless changed) stays in the ready
+                // queue and is passed over, so later calls can still start. Example: with the
+                // default limits, 63 running and ready calls at counts 5 and 2, the first is
+                // skipped and the second starts, bringing the running count to 64.
+                if (((ArrayDeque) this.runningAsyncCalls).size() >= this.maxRequests) {
                     break;
                 }
-                if (asyncCall.b.get() < 5) {
+                if (asyncCall.b.get() < this.maxRequestsPerHost) {
                     // Chosen calls move to the running queue and into a local list while the lock
                     // is held. They are submitted only after the lock is released, so execute
                     // never runs under it.
@@ -283,6 +361,8 @@
     }
 
     // Kind 6 creates the three call queues; any other kind clears the slots and creates only the last queue.
+    // Only kind 6 instances may use the limit setters, the count methods or the idle callback,
+    // since those treat the call slots as queues.
     public CallDispatcher(int kind) {
         switch (kind) {
             case 6:
